When the other peer reaches the room first, it may withdraw some of its ICE candidates before this peer joins. A withdrawal that arrives during the call is passed on, but one waiting in the join reply is silently ignored. This peer therefore starts the call with candidates already known to be dead and can waste connection checks on them.

The candidates handed over on joining should be only those still standing after the earlier messages are taken in order. Withdrawals during the call must keep working as they do now, and the message format must not change.

The two ways a message can reach this peer disagree about one message type. Once the call is running, the socket path recognises "remove-candidates", builds an IceCandidate array from its "candidates" entries and fires onRemoteIceCandidatesRemoved. The messages that come with the join reply go through the loop in signalingParameters, which only knows "offer" and "candidate". Anything else falls through both conditions without an error or a log line, so a withdrawal made before this peer joined simply vanishes.

The consequence is a list that is wrong rather than merely incomplete. Suppose the waiting messages are a candidate with id "0", label 0 and text "candidate:A", then one with the same id and text "candidate:B", then a "remove-candidates" holding A. Today the loop adds A and B, skips the third message, and the candidates list is [A, B]. With removals applied, the same input gives [B]. The call can probably still connect through B, which makes the fault easy to miss, but checks on A are wasted effort.

I want the removal applied while the loop walks the messages, not collected and applied at the end. Order carries meaning here: a candidate can be withdrawn and later offered again. For A, removal of A, then A once more, the present loop yields [A, A]. Applying each removal on the spot yields [A], because the second offer comes after the withdrawal. Subtracting all removals at the end would yield an empty list and lose a usable candidate.

Another route would be to carry the early removals out of the join and fire onRemoteIceCandidatesRemoved for them after the room is connected. That would need somewhere to hold them, and it would rely on the receiver having already added the candidates by then, which I would have to check. Handing over a list that is already correct asks nothing of the receiver: VOIPCallActivity passes itself to the constructor as the events object, and its callbacks need no new case.

Matching needs some care. The obvious test is to compare all three fields that toCandidate reads, but the label is unreliable on a removal. As far as I know, WebRTC reports removed candidates with the mid and the candidate text filled in but a line index of -1, since it has no index at that point. In the first example the removal of A would then arrive with label -1 against the stored 0, and a three-field comparison would never match. So I compare sdpMid and sdp only. Both come from getString in toCandidate, so neither is null here. I also avoid relying on IceCandidate having a value-based equals, which depends on the library version.

The remaining cases follow from that. A removal naming a candidate that was never listed changes nothing. If the same candidate was posted twice, one removal takes out both copies, since they are the same route. Walking the list backwards by index keeps deletion safe and leaves the survivors in their order. The same text under a different id is left alone, because it belongs to another media section.

Both paths now have to turn the "candidates" array into IceCandidate objects, so I move that conversion into one helper and let the socket branch use it too. The event still receives an array with the same entries in the same order. One effect on joining deserves mention: a removal message without its array, or with a broken entry in it, now raises a JSONException where it used to be skipped. A broken "candidate" message in that loop already does the same, so I prefer the consistent treatment over quietly ignoring bad data. The comment above signalingParameters also has to mention removals.

A test should pin the joined candidates for add, add, remove, using a label of -1 in the removal so that nobody later tightens the comparison. It should also cover add, remove, add, which protects the ordering, and a removal that matches nothing. For the socket path, a frame with two removed candidates should still produce one event carrying both in their original order.

@@ -241,12 +241,7 @@
         if (type.equals("candidate")) {
             events.onRemoteIceCandidate(toCandidate(message));
         } else if (type.equals("remove-candidates")) {
-            JSONArray removed = message.getJSONArray("candidates");
-            IceCandidate[] candidates = new IceCandidate[removed.length()];
-            for (int i = 0; i < candidates.length; i++) {
-                candidates[i] = toCandidate(removed.getJSONObject(i));
-            }
-            events.onRemoteIceCandidatesRemoved(candidates);
+            events.onRemoteIceCandidatesRemoved(toCandidates(message.getJSONArray("candidates")));
         } else if (type.equals(initiator ? "answer" : "offer")) {
             events.onRemoteDescription(new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), message.getString("sdp")));
         } else if (type.equals("bye")) {
@@ -306,7 +301,8 @@
 
     /**
      * The join's messages are what the other peer posted earlier, each one a JSON string; if
-     * several offers are present the last one is kept, and candidates keep their order.
+     * several offers are present the last one is kept. Candidates keep their order, without those
+     * that a later message withdrew again.
      */
     private static SignalingParameters signalingParameters(JSONObject params) throws JSONException {
         SessionDescription offer = null;
@@ -318,6 +314,9 @@
                 offer = new SessionDescription(SessionDescription.Type.OFFER, message.getString("sdp"));
             } else if (message.optString("type").equals("candidate")) {
                 candidates.add(toCandidate(message));
+            } else if (message.optString("type").equals("remove-candidates")) {
+                // Applied in message order, so a candidate posted again after its removal stays.
+                removeCandidates(candidates, toCandidates(message.getJSONArray("candidates")));
             }
         }
         List<PeerConnection.IceServer> iceServers = new ArrayList<>();
@@ -355,4 +354,31 @@
     private static IceCandidate toCandidate(JSONObject json) throws JSONException {
         return new IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate"));
     }
+
+    /**
+     * Reads the array that a "remove-candidates" message carries, keeping its order.
+     */
+    private static IceCandidate[] toCandidates(JSONArray array) throws JSONException {
+        IceCandidate[] candidates = new IceCandidate[array.length()];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = toCandidate(array.getJSONObject(i));
+        }
+        return candidates;
+    }
+
+    /**
+     * Takes every removed candidate out of the list. Only the id and the candidate text are
+     * compared, because WebRTC does not fill in the line index of a candidate it reports as
+     * removed.
+     */
+    private static void removeCandidates(List<IceCandidate> candidates, IceCandidate[] removed) {
+        for (IceCandidate gone : removed) {
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                IceCandidate candidate = candidates.get(i);
+                if (candidate.sdpMid.equals(gone.sdpMid) && candidate.sdp.equals(gone.sdp)) {
+                    candidates.remove(i);
+                }
+            }
+        }
+    }
 }
